Rewards and other numbers on the map-selection screen do not match the digit artwork. `Util.showNum` puts a single yellow `TextView` with the plain number into the layout. It never uses the `num_0`…`num_9` images that `showTime` already uses for best times, even though the class describes itself as showing numbers as digit images.

Wanted: `showNum` shows each non-negative number as a row of digit images, most significant digit first. Zero should show a single 0. Negative values, for which there is no image, should keep today's yellow text.

Today `showNum` clears the given `ViewGroup`, creates a `TextView`, sets its text to the decimal form of `num`, colours it yellow and adds it. The `type` argument is ignored. `showTime` sets four `ImageView`s from the `NUM` table of digit drawables, so a best time such as 754000 ms shows as the images 1, 2, 3 and 4. A reward shown beside it by `showNum` comes out as system-font text. The header comment already says numbers are shown as digit images, so the gap is between the stated job of the class and what `showNum` does.

I will not assume the `type` parameter selects a different image set. Only one table, `NUM`, exists, and neither routine reads `type` today. It stays in the signature because `SelectMap` passes it, and the javadoc will say it does not affect the display. Nothing is said there about what it might mean.

The core of the new `showNum` is splitting a `long` into decimal digits, most significant first. One option is `String.valueOf(num)` followed by mapping each character back to an index. That works, but it goes through text just to reach integers. I prefer a small arithmetic helper, `toDigits`. It counts the digits by repeated division, then fills an `int[]` from the last position backwards with `num % 10`. Zero is the case such loops usually get wrong, so the count starts at 1 and the counting loop begins from `num / 10`. For 0 the result is `{0}`, one image of `num_0`, not an empty layout. I make `toDigits` package-private so a test in the same package can pin it down directly, with no views involved.

Negative numbers need a decision. `getMapReward` returns -1 when the map id is unknown, and `SelectMap` passes that reward straight into `showNum`. There is no minus drawable, and I will not invent one. Showing the absolute value would turn -1 into a plausible-looking reward of 1, which is worse than the current output. So for `num < 0` the new code keeps exactly today's behaviour: a yellow `TextView` with the decimal text. I move that construction into a small `newTextView` helper so the negative branch reads as a single line. The `Color` and `TextView` imports therefore stay in use. `Long.MIN_VALUE` also falls into this branch, so `toDigits` never sees a negative value and never has to deal with negating it.

Each digit becomes an `ImageView` built by `newDigitView`. It sets the resource from `NUM[digit]`, turns on `setAdjustViewBounds(true)` so the image keeps its proportions if the row is constrained, and gives it `WRAP_CONTENT` layout params. The views go into the layout in order with `addView`. The layout is probably a horizontal `LinearLayout` in the screen's XML; that still has to be checked. If so, the default `ViewGroup.LayoutParams` are converted by the container, and the digits line up left to right as the old text did. Using only `ViewGroup.LayoutParams` means no new import is needed.

Take a first-place reward of 50000. Today `showNum` adds one `TextView` reading "50000". With the new lines, `toDigits(50000)` counts five digits and returns `{5, 0, 0, 0, 0}`, and the layout holds five `ImageView`s: `num_5` followed by four `num_0`. A ranking of 3 gives one image, `num_3`. A reward of -1 gives the same yellow "-1" text as now.

`layout.removeAllViews()` stays as the first statement, so repeated calls still replace the previous number instead of appending to it. This matters because `SelectMap` redraws the reward whenever the gallery selection changes.

`showTime` already maps digits to images inline with `NUM[(int) ...]` four times. I route it through a tiny `setDigit(ImageView, long)` helper, so its four digits are turned into drawables in one place. The arithmetic that feeds it is unchanged. Minutes still wrap mod 10 in the tens position, and the comment about 754000 ms giving 12:34 stays true, so I leave that comment alone. The javadoc gains a note that `type` does not affect the result, which is true both before and after.

The header comment at the top of the file should describe the new split: non-negative numbers become one image per digit, and negative ones fall back to text. I also add a short comment on `NUM` saying the index is the digit, since both helpers rely on that.

Other options the code suggests do not fit. Zero-padding to a fixed width, as `showTime` effectively does, is wrong for rewards and rankings, which have no natural width; padding 3 to "03" would be odd. A separate drawable set per `type` is not possible without new resources. Setting the images on pre-existing `ImageView`s, as `showTime` does, would force the layout XML to know the maximum number of digits in advance. Building the views inside the passed `ViewGroup` avoids that, and `showNum` already follows that pattern.

Callers keep working. `SelectMap` calls `showNum(reward_one, getApplicationContext(), reward, ...)` with the same signature. The context is now used for `ImageView`s instead of a `TextView`, and an application context is enough for both. No other file calls `showNum`. `showTime` keeps its signature and sets the same resources as before.

A test should pin down `toDigits`: 0 gives `{0}`, 7 gives `{7}`, 10 gives `{1, 0}`, 50000 gives `{5, 0, 0, 0, 0}`, and a large value such as 1234567890123 returns every digit in order. An instrumented test, if the project has one, can check that `showNum` with 50000 leaves five `ImageView` children and no `TextView`. It can also check that -1 leaves exactly one `TextView` child reading "-1", and that a second call replaces the first call's children rather than adding to them.

The visible difference for users is only on the map-selection screen, where rewards and rankings now use the same digit artwork as the best time. No stored data, map ids or reward values are touched.

@@ -2,7 +2,8 @@
  * Static helpers over Init.ALL_CAR, Init.ALL_MAP and PlayerInfo. They check ownership, look up
  * maps by id, answer reward, best-result and gold-race wait queries, unlock maps and show numbers
  * as digit images. Map lookups scan the list in order and return null or a sentinel when no id
- * matches.
+ * matches. Non-negative numbers are drawn one image per digit; a negative number has no image
+ * and is shown as yellow text instead.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -24,6 +25,7 @@
 	/** 为true时进入选图界面即开放所有地图 */
 	public static boolean unLockAll = false;
 
+	/** 数字图片, 下标即数字 */
 	private static final int[] NUM = new int[] { R.drawable.num_0, R.drawable.num_1, R.drawable.num_2,
 			R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
 			R.drawable.num_8, R.drawable.num_9 };
@@ -120,24 +122,68 @@
 		return unlocked;
 	}
 
+	/**
+	 * 在layout中以数字图片显示num, 每位一张图片, 从高位到低位依次排列; 负数没有对应的图片, 以黄色文字显示。type不影响显示
+	 */
 	public static void showNum(ViewGroup layout, Context context, long num, int type) {
 		layout.removeAllViews();
+		if (num < 0) {
+			// There is no minus image, so a negative value such as the -1 reward of an unknown
+			// map keeps the plain yellow text.
+			layout.addView(newTextView(context, num));
+			return;
+		}
+		// 50000 becomes the images 5, 0, 0, 0, 0 and 0 becomes a single 0.
+		for (int digit : toDigits(num)) {
+			layout.addView(newDigitView(context, digit));
+		}
+	}
+
+	/** num(不小于0)的各位数字, 从高位到低位; 0时为{0} */
+	static int[] toDigits(long num) {
+		int count = 1;
+		for (long rest = num / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = (int) (num % 10);
+			num /= 10;
+		}
+		return digits;
+	}
+
+	private static TextView newTextView(Context context, long num) {
 		TextView tv = new TextView(context);
 		tv.setText("" + num);
 		tv.setTextColor(Color.YELLOW);
-		layout.addView(tv);
+		return tv;
 	}
 
-	/** 以分、秒的四个数字图片显示时间 */
+	private static ImageView newDigitView(Context context, int digit) {
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(NUM[digit]);
+		iv.setAdjustViewBounds(true);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return iv;
+	}
+
+	/** 以分、秒的四个数字图片显示时间, type不影响显示 */
 	public static void showTime(ImageView minTen, ImageView minOne, ImageView secTen, ImageView secOne, long time,
 			int type) {
 		long min = time / 60000;
 		long sec = time / 1000 % 60;
 		// The minutes tens digit wraps mod 10, so the display covers up to 99 minutes; 754000 ms
 		// gives 12:34.
-		minTen.setImageResource(NUM[(int) (min / 10 % 10)]);
-		minOne.setImageResource(NUM[(int) (min % 10)]);
-		secTen.setImageResource(NUM[(int) (sec / 10)]);
-		secOne.setImageResource(NUM[(int) (sec % 10)]);
+		setDigit(minTen, min / 10 % 10);
+		setDigit(minOne, min % 10);
+		setDigit(secTen, sec / 10);
+		setDigit(secOne, sec % 10);
+	}
+
+	/** digit须为0到9 */
+	private static void setDigit(ImageView view, long digit) {
+		view.setImageResource(NUM[(int) digit]);
 	}
 }
